The request builder accepts banner ids that cannot mean anything to the ad server. A null or empty id, a null entry in a banner list, or a BannerData without a guid is wrapped into a show or close request as it is. The failure then surfaces later, far from the cause, or the server gets a request it cannot match to any banner. The builder should reject such input at once, before it gathers device information. The error should say which argument or which list position is at fault, so the caller can find the bad banner quickly.

Every show overload funnels into buildBannerShow with a list of strings. The single-id form wraps its argument in a one-element list. The BannerData forms copy each banner.guid into a new list. None of them looks at the values. A BannerData whose guid was never filled in becomes a null entry in bannerIds. An empty string passes through just as quietly. buildBannerClose stores bannerId with no check at all. The BannerData forms also dereference their list parameter, or the BannerData parameter, directly. A null there gives a bare NullPointerException from inside the loop or the guid access, and it carries no hint of what was missing.

The gap matters because of how the builder is used. The push service and the SDK activity take an id from a banner they hold and build the show or close request in one step. If that id is missing, the request still leaves the builder looking complete. The error only appears wherever the request is serialised or answered, and nothing there points back to the banner that lacked a guid. For a list of banners, the caller has no way to tell which entry was bad.

I want the builder itself to refuse ids the server cannot use, and to say exactly where the bad value came from. I will add one private helper that takes the id and a short description of its origin. It throws IllegalArgumentException with "<description> is null" or "<description> is empty". Every entry point calls it with its own description: "Banner id" for the single-id show, "Banner id at index i" for the string list, "Guid of banner at index i" for the BannerData list, "Banner guid" for the single BannerData, and "Banner id of close request" for the close. A null list gets its own message, "Banner id list is null" or "Banner list is null". So does a null BannerData, either "Banner is null" or "Banner at index i is null".

Keeping one helper is better than inlining checks in each overload. The null and empty rules then stay identical everywhere, and only the description differs. I also considered checking only in the list form of buildBannerShow, since all show paths end there. But then a bad single id would report "Banner id at index 0", which names a list the caller never built. And a missing guid would be reported as a string id rather than as a banner without a guid. So each overload checks its own input in its own terms, and the list form checks again for direct callers of it. That second pass over already validated ids cannot fail, so the messages a caller sees come from the outermost overload.

All the checks run before prepareBaseRequest. That call reads the device id and builds both device info objects, and that work should not happen for a request that is about to be refused. I use IllegalArgumentException because the problem lies in what the caller passed, not in the builder's state. The type is also in the standard library, so no import is needed.

Some behaviour stays as it is. The BannerData list loop keeps its for-each form, with a counter for the message, so iteration order is the same. Duplicates are still copied, and an empty list still gives an empty id list; the method comment keeps saying so and adds a note on what is now rejected. The comment on the show request says the caller's list is stored by reference. That stays true, but it now has to say that later changes to the list are not checked again, because the validation only covers the list as it is at build time. The class comment gains a sentence describing the new rejection rule. The close reason and the panel request are left alone: the reason is free text, and the panel path carries no banner ids.

Two examples show the difference. Take buildBannerShowFromData with two banners, the first with guid "a1" and the second with a null guid. Today it returns a request whose bannerIds is ["a1", null]. After the change it throws IllegalArgumentException with the message "Guid of banner at index 1 is null", and no device info is gathered. A call to buildBannerShow with the single id "" today yields a request with bannerIds [""]. Afterwards it throws "Banner id is empty". Calls with real ids, such as the ones from the push service and the activity, build the same requests as before.

One compatibility point needs care. A caller that today passes a null BannerData list gets a NullPointerException, and after the change it gets an IllegalArgumentException. Both are unchecked, so no signature changes. But any caller catching NullPointerException specifically would now miss it. That is unlikely for input that was never valid, and it probably does not happen in this program, though it is worth checking before release.

Tests should pin each message exactly: a null and an empty single id, a null string list, a null entry at a given index in the string list, a null BannerData list, a null BannerData at index 1, and a guid missing at index 1. They should cover a null single BannerData, a BannerData without a guid, and a close request with a null or empty id. They should also confirm that an empty BannerData list still gives an empty id list, that duplicates survive, and that valid input produces unchanged requests.

@@ -5,6 +5,9 @@
  * show-request overloads all end in the list form: a single id or BannerData is wrapped in a
  * one-element list, and a BannerData list is mapped to its guid values. Panel requests take the
  * site id from PanelParams rather than from Ads, and add the current display width.
+ * Banner ids are checked before any device info is gathered: a null or empty id, a null banner
+ * list or entry, or a banner without a guid is rejected with an IllegalArgumentException whose
+ * message says which argument or list position is at fault.
  */
 package mobi.drasatix.api;
 
@@ -30,6 +33,17 @@
 		request.dynamicDeviceInfo = DeviceInfoBuilder.buildDynamic(context);
 	}
 
+	/**
+	 * Rejects a banner id that the server could not match to any banner. The description names
+	 * where the id came from, so the message points at the offending argument or list position.
+	 */
+	private static void checkBannerId(final String bannerId, final String description) {
+		if (bannerId == null)
+			throw new IllegalArgumentException(description + " is null");
+		if (bannerId.length() == 0)
+			throw new IllegalArgumentException(description + " is empty");
+	}
+
 	public static BannerRequest buildBasic(final String siteId, final Context context) {
 		BannerRequest request = new BannerRequest();
 		prepareBaseRequest(request, siteId, context);
@@ -37,15 +51,20 @@
 	}
 
 	public static BannerShowRequest buildBannerShow(final String siteId, final Context context, final List<String> bannerIds) {
+		if (bannerIds == null)
+			throw new IllegalArgumentException("Banner id list is null");
+		for (int i = 0; i < bannerIds.size(); i++)
+			checkBannerId(bannerIds.get(i), "Banner id at index " + i);
 		BannerShowRequest request = new BannerShowRequest();
 		prepareBaseRequest(request, siteId, context);
 		// The caller's list is stored by reference, not copied, so later changes to it show up in
-		// the request.
+		// the request; such changes are not checked again.
 		request.bannerIds = bannerIds;
 		return request;
 	}
 
 	public static BannerShowRequest buildBannerShow(final String siteId, final Context context, final String bannerId) {
+		checkBannerId(bannerId, "Banner id");
 		List<String> bannerIds = new ArrayList<String>();
 		bannerIds.add(bannerId);
 		return buildBannerShow(siteId, context, bannerIds);
@@ -53,22 +72,35 @@
 
 	/**
 	 * Ids keep the order of the input list; duplicates are kept, and an empty list gives an empty
-	 * id list.
+	 * id list. A null list, a null entry or an entry without a guid is rejected with a message
+	 * that names the position of the entry.
 	 */
 	public static BannerShowRequest buildBannerShowFromData(final String siteId, final Context context, final List<BannerData> banners) {
+		if (banners == null)
+			throw new IllegalArgumentException("Banner list is null");
 		List<String> bannerIds = new ArrayList<String>();
-		for (BannerData banner : banners)
+		int index = 0;
+		for (BannerData banner : banners) {
+			if (banner == null)
+				throw new IllegalArgumentException("Banner at index " + index + " is null");
+			checkBannerId(banner.guid, "Guid of banner at index " + index);
 			bannerIds.add(banner.guid);
+			index++;
+		}
 		return buildBannerShow(siteId, context, bannerIds);
 	}
 
 	public static BannerShowRequest buildBannerShowFromData(final String siteId, final Context context, final BannerData banner) {
+		if (banner == null)
+			throw new IllegalArgumentException("Banner is null");
+		checkBannerId(banner.guid, "Banner guid");
 		List<String> bannerIds = new ArrayList<String>();
 		bannerIds.add(banner.guid);
 		return buildBannerShow(siteId, context, bannerIds);
 	}
 
 	public static BannerCloseRequest buildBannerClose(final String siteId, final Context context, final String bannerId, final String reason) {
+		checkBannerId(bannerId, "Banner id of close request");
 		BannerCloseRequest request = new BannerCloseRequest();
 		prepareBaseRequest(request, siteId, context);
 		request.bannerId = bannerId;
